Loading industries always fetches the brochures of every industry in the response, even when a screen only shows a few of them. Callers can only discard the surplus after everything has loaded. Let a caller say which industries it wants, so that no brochures are fetched for the others. Callers that make no selection must keep getting what they get today.

`getIndustriesForPath` takes a path, a location and a zip code, and nothing in that signature lets a caller narrow the result. On success it passes the complete `industries` list to `fetchBrochuresForIndustries`, so the loading work grows with whatever the server lists. A caller that wants two industries can filter the returned `BrochureList` values, but by then the brochures of all the others have already been requested. The selection therefore has to happen inside this class, between the industry response and the brochure requests.

I add an overload of `getIndustriesForPath` with a fourth parameter, `industryFilter`, of type `(OffersIndustry) -> Boolean`. The existing three-argument override delegates to it with `{ true }`. I considered a maximum count, but that ties the selection to the order of the response, which says nothing about what a screen wants to show. A set of identifiers would work, but a predicate on `OffersIndustry` covers that case and also lets a caller select by title. Keeping the same name fits the class, whose header already describes overrides that hand over to same-named overloads. `getOffersServicePartner` returns `BringOffersService` itself, so its callers can use the overload without any change to the base class.

Suppose the response holds three usable industries titled "Fashion", "Garden" and "Toys". Under the present lines all three go to `fetchBrochuresForIndustries`, which probably means three brochure requests. With the filter `{ it.title == "Garden" }`, only the "Garden" entry goes there, so "Fashion" and "Toys" are never queried. The three-argument call accepts every entry, so it still passes on the same three industries in the same order.

If the filter rejects everything, `fetchBrochuresForIndustries` receives an empty list. The present comment already says that this case emits exactly one empty list, so subscribers still get a value, and I extend that comment to cover the new situation. A null `industries` field is already turned into an empty list, so the filter simply has nothing to run on. On a failed industry request the filter does not run at all, because it sits in the success branch. One limitation remains: a caller cannot tell an empty selection from a failed request, since both arrive as an empty list. I leave that alone, because changing it would alter what existing callers receive. The header comment says that every industry's brochures are requested, which stops being true for a filtered call, so I reword it.

A test should use a stubbed industry response with several entries and check that brochures are requested only for the accepted ones. A second case should reject everything and expect a single empty list with no brochure request. A third should compare the three-argument call with a filter that accepts everything and expect the same requests from both. It should compare the resulting lists without relying on their order unless the order of the brochure results turns out to be guaranteed, which still has to be checked.

@@ -3,8 +3,9 @@
  * and adding image widths taken from the device screen. Most overrides hand their work to
  * same-named overloads inherited from BaseOffersService. Brochure lists get brochureWidth,
  * companies get companyPickerWidth and single brochures get the full screen width. Industry
- * loading fetches the industry list, builds a path for each industry and then requests every
- * industry's brochures, keeping only the lists that come back.
+ * loading fetches the industry list, builds a path for each industry and then requests the
+ * brochures of the industries the caller selects, or of all of them when no filter is given,
+ * keeping only the lists that come back.
  */
 package ch.evtevex.bring.bringoffers.service
 
@@ -126,6 +127,21 @@
         currentLocation: Optional<GeoLocation>,
         zipCode: Optional<String>
     ): Observable<List<BrochureList>> {
+        // Without a selection every usable industry is loaded
+        return getIndustriesForPath(path, currentLocation, zipCode) { true }
+    }
+
+    /**
+     * Loads only the industries accepted by industryFilter, for screens that show a selection.
+     * The filter runs before any brochures are requested, so a rejected industry costs no
+     * request. Industries without an identifier are never offered to the filter.
+     */
+    fun getIndustriesForPath(
+        path: String,
+        currentLocation: Optional<GeoLocation>,
+        zipCode: Optional<String>,
+        industryFilter: (OffersIndustry) -> Boolean
+    ): Observable<List<BrochureList>> {
         // A null industries field in the response body becomes an empty list, so result.data on
         // success is never null.
         return retrofitService.getIndustriesForPath(path, currentLocation.getLatitude(), currentLocation.getLongitude(), zipCode.orElseGet { null })
@@ -147,9 +163,13 @@
                             )
                         }
                     }
-                    // A successful response with no usable industries still emits exactly one
-                    // empty list, because toList completes over an empty source.
-                    fetchBrochuresForIndustries(industries, currentLocation, zipCode)
+                    // A successful response with no usable or no accepted industries still emits
+                    // exactly one empty list, because toList completes over an empty source.
+                    fetchBrochuresForIndustries(
+                        industries.filter(industryFilter),
+                        currentLocation,
+                        zipCode
+                    )
                 } else {
                     // A failed industry request is not passed on as an error. It becomes a single
                     // empty list.
